Binding the search result item repeats the same find, check and bail-out sequence for each of its five required children. They share one mutable id that is read again much later to build the error text. Adding or reordering a child means copying the whole sequence and keeping id, variable and check in step by hand. Please state the required-child rule once, so that binding reads as a plain list of children. Behaviour must stay as it is: same check order, same missing-view message for the first absent child, same ClassCastException cases, same public signatures.

What bind does today is simple, but it is spelled out at length. It declares an int called id, opens a labelled block called missingId, and then for each of container_phone, tv_address, tv_name, tv_order_id and tv_phone it sets id, calls findViewById, compares the result with null and breaks out of the block. If all five are found, it returns the binding from inside the block. If not, control lands below the block, where the resource name is looked up from whatever id last held and a NullPointerException is thrown.

The weakness is that one rule, "this child must exist", is written five times and depends on shared state. The variable id serves both as the lookup key and as the record of what went wrong, and it only works because each step remembers to overwrite it. If someone copies a TextView step and forgets to change the assignment, the new variable silently receives the view from the step it was copied from, and nothing fails. The label adds to the reading cost, since the name missingId is both the label and, after the block, a String local.

I want a private static generic helper, requireView, that takes the root and an id, returns the view if it is there and throws if it is not. Each child in bind then becomes a single assignment that names the variable and its id together. The throw sits next to the check that causes it, the id is a parameter that never changes, and both the label and the mutable local go away. The helper keeps the existing message construction, so the text still starts with "Missing required view with ID: " and ends with the resource name of the absent id.

The tempting next step is to drop the locals and pass the five lookups straight into the constructor call. I am not doing that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to LinearLayout. With the lookups inlined, a root of the wrong type would fail on the cast before any child is checked, whereas the present code, and the comment above the return, promise that the root is cast last. Keeping the locals preserves that order and leaves the comment true. A loop over an array of ids is also possible, but it would lose the static types and need explicit casts afterwards, which moves the type failures to a later point.

The type behaviour of the helper deserves care. Inside requireView the type parameter is bounded by View and erased to it, so no narrower cast happens there. The cast to LinearLayout or TextView is made where bind assigns the result. That matches what the comment on containerPhone says now: a view of another type under container_phone gives a ClassCastException on assignment. I put a short comment on the helper saying so, because a reader could otherwise assume that it also validates the type.

Take a layout tree where tv_name and tv_phone are both absent and the other three are fine. Under the present code id is ViewIds.tv_name when the third lookup returns null, the block is left, and the exception carries the resource name of tv_name; tv_phone is never looked up. Under the new code the first two assignments succeed, the third call to requireView finds null and throws with the same prefix and the same resource name, and again tv_phone is never reached. The message is identical; the only difference is that the stack trace has one more frame on top, for the helper.

As a second example, take a tree where container_phone belongs to a TextView and tv_address is missing. At present the first findViewById result is cast on assignment to containerPhone and a ClassCastException comes out before tv_address is considered. With the helper, the view is non-null, so it is returned, and the cast at the assignment in bind fails at the same step. If instead container_phone is absent, null passes the cast today and the missing-view error follows; the helper throws that same error before it returns.

The signature of bind stays as it is, and so does the constructor call with its six arguments in the same order, so callers should have nothing to adapt. The helper is private and adds nothing to the surface. I annotate its id parameter with IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable here, so that passing a layout id or an arbitrary number can be caught by lint. That needs one import.

The comments need modest attention. The one explaining that the block is left with the id of the first missing view loses its subject and goes. The remarks on containerPhone, on tv_order_id being shared with the bluetooth scan success item, and on the late root cast all still hold, so they stay with the statements they describe.

A test should pin down the order and the failures more than the happy path. For each of the five ids, a tree lacking only that child should give a NullPointerException whose message names it. A tree lacking two should name the earlier one. A wrongly typed container_phone should give a ClassCastException, and a root that is not a LinearLayout with tv_phone missing should give the missing-view error, not the cast failure. That last case guards against someone inlining the lookups later.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,49 +48,34 @@
 
   @NonNull
   public static ItemSearchResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // containerPhone must be a LinearLayout; a view of another type under container_phone throws
-      // ClassCastException on assignment instead of the missing-view error.
-      id = ViewIds.container_phone;
-      LinearLayout containerPhone = rootView.findViewById(id);
-      if (containerPhone == null) {
-        break missingId;
-      }
+    // containerPhone must be a LinearLayout; a view of another type under container_phone throws
+    // ClassCastException on assignment instead of the missing-view error.
+    LinearLayout containerPhone = requireView(rootView, ViewIds.container_phone);
 
-      id = ViewIds.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    TextView tvAddress = requireView(rootView, ViewIds.tv_address);
 
-      id = ViewIds.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = requireView(rootView, ViewIds.tv_name);
 
-      // tv_order_id is the same id the bluetooth scan success item uses. findViewById searches
-      // only below this root, so each layout resolves the id within its own tree.
-      id = ViewIds.tv_order_id;
-      TextView tvOrderId = rootView.findViewById(id);
-      if (tvOrderId == null) {
-        break missingId;
-      }
+    // tv_order_id is the same id the bluetooth scan success item uses. findViewById searches
+    // only below this root, so each layout resolves the id within its own tree.
+    TextView tvOrderId = requireView(rootView, ViewIds.tv_order_id);
 
-      id = ViewIds.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+    TextView tvPhone = requireView(rootView, ViewIds.tv_phone);
 
-      // The root is cast last, so a root that is not a LinearLayout passes the child checks and
-      // then throws ClassCastException.
-      return new ItemSearchResultBinding((LinearLayout) rootView, containerPhone, tvAddress,
-          tvName, tvOrderId, tvPhone);
+    // The root is cast last, so a root that is not a LinearLayout passes the child checks and
+    // then throws ClassCastException.
+    return new ItemSearchResultBinding((LinearLayout) rootView, containerPhone, tvAddress,
+        tvName, tvOrderId, tvPhone);
+  }
+
+  // Checks only that the view exists; the cast to T happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
